The home tab's tests cover only part of what can go wrong. The bad-replies test checks two toasts and one stored icon row. It never checks that the single icon reaches the icon pager or that it opens its category. Its mock server is also left running if an assertion fails first. No test covers a pull-to-refresh that fails after a good first load. In that case the header must still close, the stored banners, icons and category list must survive, and the next refresh must recover once the server is back.

The first test starts with the server down and one cached banner. It restarts the server, refreshes, and checks the banner pager, the section list, the icon pages and dots, the stored rows and the saved "parentList" string. It then opens two categories. The second test points "shop.api" at a MockWebServer. That server answers "/banner" with code 0 and no data, answers "/index" with HTTP 500, and gives one icon named 原神 on every other path. The test waits until one MainIconEntity row is stored, then asserts the dataerr toast and the network-error toast.

The second test is thin. A stored row shows that the icon request ran and its reply was parsed. It does not show that the pager was built from that reply, or that tapping the icon starts the category screen with the right entity. The test's own title says the chain goes on after bad replies. The place where a user would see the chain go on is the icon pager, so the test should check it there.

There is a second, smaller flaw in that test. `mock.shutdown()` is the last statement. Any assertion that fails before it leaves the MockWebServer bound for the rest of the run. Once I add more assertions, more paths leave the test early. So the shutdown belongs in a finally block that wraps everything after the server is created.

The bigger gap is the opposite order of events: good data first, then a failed refresh. The first test only goes from failure to success. Nothing says what the home tab does when a user pulls to refresh while the server is unreachable, after banners and icons have already loaded. The first test already shows that the banner pager falls back to stored BannerEntity rows when the server is down, and that the network-error toast appears. What it does not pin down is whether the refresh header closes after a failed chain. It also does not show whether the stored banner rows, the 14 icon rows and the saved category list survive the failure. A broken chain could leave the header spinning, or clear the tables before the request that would refill them fails. Either bug would pass every current test.

I will add a third test. It starts MainActivity with the server up and waits for the icon pager to get an adapter. It then checks the first load: two banner pages and 14 icon rows. Next it stops the server, sets the header close duration to 0 as the first test does, and calls `autoRefresh(true, 0)`. It waits until both the network-error toast has been shown and the frame has stopped refreshing. It then asserts that two banner pages are still shown, two BannerEntity rows and 14 MainIconEntity rows are still stored, the icon pager still has two pages, and "parentList" still contains 光遇. Last, it starts a new ShopServer, resets "shop.api" for the new port, refreshes again, waits for a new icon adapter, and opens the first icon on page 0. It expects 王者荣耀. That proves the tab recovers fully rather than staying stuck on cached data.

Restarting the server at the end also matters for the test base. The first test already leaves a fresh ShopServer in the `server` field after stopping the old one. The base class probably stops whatever `server` holds when a test ends. Following the same pattern keeps teardown from meeting a server that was already stopped.

For the example values: the first load from ShopServer gives 2 banner pages, 2 banner rows, 14 icon rows and 2 icon pages, the same figures the first test sees after its refresh. When the refresh fails with the server stopped, no code path in these tests pins those numbers today. The new test expects all four to stay at 2, 2, 14 and 2, and expects `isRefreshing()` to become false. With the bad-reply mock, the stored icon count is 1 today and stays asserted. The pager is now also expected to report 1 page, and a click on position 0 of that page is expected to open 原神.

Opening an icon and reading the category name now happens in four places. The first test has two such clicks, the second test gains one and the new test adds one. Each reads `icons.getChildAt(page)` as a GridView, calls `performItemClick`, takes the next started activity from the shadow and reads `getAccount_name()` from the "typeid" extra. I will pull that into one small private helper that returns the name. The first icon click in the first test stays as it is, because it needs the Intent itself to build TwoClassActivity. Only the final 王者荣耀 check there switches to the helper, and it asserts exactly what it asserted before. No check is dropped or loosened.

I considered a different shape for the failed-refresh case: a MockWebServer that fails every path, instead of stopping ShopServer. I rejected it. The first test already treats a stopped ShopServer as the "network down" case, and the toast text for that case is the one checked there. Stopping the real server keeps the new test's premise the same as the existing one. It also lets the recovery step reuse the real catalogue, so 王者荣耀 comes from data the first test already relies on.

Edge cases. In the second test, the icon pager is read right after the row-count wait, but the adapter may be set slightly after the row is stored. So I wait on `icons.getAdapter() != null`, and then on the pager holding its one child, before clicking. In the new test, the toast alone is not a safe end point for the failed refresh, because the toast could come before the chain finishes. That is why the wait combines the toast with `!frame.isRefreshing()`. During recovery the adapter may be replaced while the old one is still attached. So the test keeps the old adapter reference and waits until a different one is set, as the first test's last block already does.

I also keep an `assertTrue(frame.isRefreshing())` right after the failing `autoRefresh`, mirroring the first test. Without it, a refresh that never started would trivially satisfy the wait for "not refreshing".

The file header describes each test, so it must change. It will mention the extra pager and click checks in the second test and describe the third test. Without that update the header would describe only two tests and understate what the second one checks.

No import is needed. ViewPager, GridView, Intent, PtrFrameLayout, ShopServer, ShadowToast, SharedPreferencesUtils and the entity classes are all imported already. The test class keeps its name, and the two existing test methods keep theirs.

@@ -3,7 +3,10 @@
  * The first test starts from one cached banner while the server is down. It then restarts the
  * server, pulls to refresh and checks the banner pager, section list, icon pager and dots, stored
  * rows, saved category list and the category screen an icon opens. The second test expects a bad
- * banner reply and an index error each to toast while the next request still runs.
+ * banner reply and an index error each to toast while the next request still runs, and the one
+ * icon it gets to fill the icon pager and open its category. The third test loads the home tab,
+ * refreshes with the server stopped and expects the header to close with the stored banners,
+ * icons and category list kept, then refreshes again once the server is back.
  */
 package com.welriren.shop.ui;
 
@@ -44,6 +47,14 @@
 
 	private static int count(Class<?> table) {
 		return DatabaseManager.getInstance().getQueryAll(table).size();
+	}
+
+	/** Clicks an icon on a page of the icon pager and returns the category the started screen gets. */
+	private static String openIcon(MainActivity main, ViewPager icons, int page, int position) {
+		GridView grid = (GridView) icons.getChildAt(page);
+		grid.performItemClick(null, position, position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		return ((MainIconEntity) started.getSerializableExtra("typeid")).getAccount_name();
 	}
 
 	@Test
@@ -100,8 +111,7 @@
 		final Object shown = icons.getAdapter();
 		frame.autoRefresh(true, 0);
 		waitFor(() -> icons.getAdapter() != shown && !frame.isRefreshing());
-		((GridView) icons.getChildAt(0)).performItemClick(null, 0, 0);
-		assertEquals("王者荣耀", ((MainIconEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("typeid")).getAccount_name());
+		assertEquals("王者荣耀", openIcon(main, icons, 0, 0));
 	}
 
 	@Test
@@ -122,10 +132,52 @@
 			}
 		});
 		System.setProperty("shop.api", mock.url("/").toString());
+		try {
+			final MainActivity main = MainTest.start(true);
+			waitFor(() -> count(MainIconEntity.class) == 1);
+			assertTrue(ShadowToast.showedToast(main.getString(R.string.dataerr)));
+			assertTrue(ShadowToast.showedToast("网络错误，请稍后再试"));
+			// The one icon from the reply has to reach the pager and open its own category.
+			final ViewPager icons = (ViewPager) main.findViewById(R.id.viewpager);
+			waitFor(() -> icons.getAdapter() != null);
+			assertEquals(1, icons.getAdapter().getCount());
+			waitFor(() -> icons.getChildCount() == 1);
+			assertEquals("原神", openIcon(main, icons, 0, 0));
+		} finally {
+			mock.shutdown();
+		}
+	}
+
+	@Test
+	public void failedRefreshKeepsTheStoredHome() throws Exception {
 		final MainActivity main = MainTest.start(true);
-		waitFor(() -> count(MainIconEntity.class) == 1);
-		assertTrue(ShadowToast.showedToast(main.getString(R.string.dataerr)));
-		assertTrue(ShadowToast.showedToast("网络错误，请稍后再试"));
-		mock.shutdown();
+		ViewPager banners = (ViewPager) ((ConvenientBanner) main.findViewById(R.id.convenientBanner)).getChildAt(0);
+		final ViewPager icons = (ViewPager) main.findViewById(R.id.viewpager);
+		waitFor(() -> icons.getAdapter() != null);
+		assertEquals(2, banners.getAdapter().getCount());
+		assertEquals(14, count(MainIconEntity.class));
+
+		// With the server stopped the refresh can only fail; the header still has to close and
+		// what the first load stored has to stay.
+		server.stop();
+		final PtrFrameLayout frame = (PtrFrameLayout) main.findViewById(R.id.store_house_ptr_frame);
+		frame.setDurationToCloseHeader(0);
+		frame.autoRefresh(true, 0);
+		assertTrue(frame.isRefreshing());
+		waitFor(() -> ShadowToast.showedToast("网络错误，请稍后再试") && !frame.isRefreshing());
+		assertEquals(2, banners.getAdapter().getCount());
+		assertEquals(2, count(BannerEntity.class));
+		assertEquals(14, count(MainIconEntity.class));
+		assertEquals(2, icons.getAdapter().getCount());
+		assertTrue(((String) SharedPreferencesUtils.getParam(main, "parentList", "")).contains("光遇"));
+
+		// Once a server is back on a new port, the next refresh builds the icon pages again.
+		server = new ShopServer(0);
+		System.setProperty("shop.api", server.url());
+		final Object shown = icons.getAdapter();
+		frame.autoRefresh(true, 0);
+		waitFor(() -> icons.getAdapter() != shown && !frame.isRefreshing());
+		assertEquals(2, banners.getAdapter().getCount());
+		assertEquals("王者荣耀", openIcon(main, icons, 0, 0));
 	}
 }
